The sign-in helper keeps a single waiting callback, and today it has no way to let go of it. A screen that closes while the provider's sign-in is still open cannot withdraw, so the late result lands on a dead screen. When a second sign-in starts before the first returns, the first callback is silently dropped and waits forever. This leaves spinners or bind flows stuck. Screens should be able to withdraw their own waiting sign-in so that the late result is ignored, and to ask whether one is waiting. A callback that is replaced should be told it was cancelled.

The dispatcher holds one pendingType and one pendingCallback. login stores both and starts the sign-in activity with REQUEST_SIGN_IN. dispatch ignores other request codes and also returns early when pendingCallback is null. Otherwise it takes the callback, clears the field, and calls onAuthSuccess, onAuthCancel or onAuthError depending on the result code and extras. The only way the pending callback ever goes away is through dispatch or by being overwritten in login. Nothing lets a caller give it back early, and nothing tells anyone when login overwrites it.

Two gaps follow from this. The first is a screen that goes away mid sign-in. The presenters that call login pass anonymous LoginCallback instances, and those probably hold their fragment or view. If the user leaves while the provider page is open, the result still comes back through SdkManager's dispatch and reaches that callback. Take an example: login with callback A, the screen closes, then a RESULT_OK with a token arrives. Today A.onAuthSuccess runs against a screen that is gone. The second gap is replacement. Suppose login runs with A and then with B before any result. pendingCallback becomes B, and A is never called again. If A showed a progress state, it stays that way.

For the first gap I want a withdrawal method that takes the callback itself, cancelLogin(LoginCallback), rather than a blanket cancel with no arguments. With a no-argument cancel, one screen could clear a sign-in started by a different screen, because the dispatcher is a process-wide singleton. Matching by identity means a screen can only drop its own. If the given callback is not the waiting one, the call does nothing and returns false. When it matches, both fields are cleared and it returns true. The withdrawn callback hears nothing. The caller chose to leave, and calling back into a screen that is going away is exactly what the method is meant to prevent. Once it is cleared, dispatch's existing pendingCallback == null check drops the late result with no further change there.

A small isLoginPending lets a screen decide whether to show a waiting state or refuse a second tap. It simply reports whether pendingCallback is non-null.

For replacement, login keeps the previous callback before overwriting the fields, then calls onAuthCancel on it. I chose onAuthCancel over onAuthError because the user did nothing wrong. The earlier attempt was superseded, and cancel is the outcome callers already treat as "stop waiting quietly". If the same callback instance is passed twice, it is not cancelled, since it is still the one waiting. The notification happens after the new fields are set. That way, if the replaced callback asks isLoginPending or starts something from inside onAuthCancel, it sees the new state rather than a half-updated one. The javadoc on login currently says only that a later sign-in replaces a waiting one. It has to describe the new notification so the comment stays true.

pendingType has a related issue. dispatch clears pendingCallback but leaves pendingType set, and reads the field at the moment it calls onAuthSuccess. I capture the type into a local alongside the callback and clear both fields before calling out. That keeps pendingType from outliving its callback, and it keeps cancelLogin's reset consistent with dispatch's. If onAuthSuccess starts another login, the type passed to the finished callback is still the one that was pending. Success, cancel and error still pick their branch from the same result-code and extras checks, so results for a normal single sign-in do not change.

Edge cases: cancelLogin(null) returns false even when nothing is pending, so null never matches a null field. Two stacked sign-in activities are another case. After A is replaced by B, the first result to return is consumed by B. A second result, if one comes, finds pendingCallback null and is dropped, as it would be today. The existing callers keep compiling, because no signature they use changes. The only behaviour they would notice is the extra onAuthCancel on a replaced callback, and that is what the task asks for. The class comment should mention withdrawal too.

Tests should pin down three things, in the same style the existing tests use when they feed dispatch with started.requestCode. After cancelLogin(A), a RESULT_OK with a token reaches nobody, and isLoginPending is false. cancelLogin with a different callback returns false and leaves the sign-in intact, so the token still reaches A. Calling login with A and then B calls A.onAuthCancel exactly once and gives the token to B.

@@ -7,7 +7,8 @@
 
 /**
  * Runs a provider's sign-in (Google, Facebook, Naver, Line, Twitter) and hands its result, which
- * comes back through the game's onActivityResult (dispatch), to the one waiting callback.
+ * comes back through the game's onActivityResult (dispatch), to the one waiting callback. A screen
+ * that goes away before the result comes back can withdraw its callback (cancelLogin).
  */
 public class ActivityResultDispatcher {
     static final int REQUEST_SIGN_IN = 9001;
@@ -47,12 +48,40 @@
     }
 
     /**
-     * Opens the provider's sign-in over the activity; a later sign-in replaces a waiting one.
+     * Opens the provider's sign-in over the activity. A later sign-in replaces a waiting one, and the
+     * replaced callback hears onAuthCancel so it does not wait for a result that never reaches it.
      */
     public void login(Activity activity, LoginType type, LoginCallback callback) {
+        LoginCallback replaced = pendingCallback;
         pendingType = type;
         pendingCallback = callback;
+        if (replaced != null && replaced != callback) {
+            replaced.onAuthCancel();
+        }
         activity.startActivityForResult(SignInActivity.intent(activity, type.provider), REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Tells whether a sign-in is waiting for its result.
+     */
+    public boolean isLoginPending() {
+        return pendingCallback != null;
+    }
+
+    /**
+     * Withdraws a waiting sign-in's callback, for a screen that goes away before the result comes
+     * back; the result is then dropped. Does nothing when the callback is not the waiting one, so a
+     * screen cannot drop another's sign-in. The withdrawn callback hears nothing.
+     *
+     * @return whether the callback was waiting
+     */
+    public boolean cancelLogin(LoginCallback callback) {
+        if (callback == null || callback != pendingCallback) {
+            return false;
+        }
+        pendingCallback = null;
+        pendingType = null;
+        return true;
     }
 
     /**
@@ -63,9 +92,11 @@
             return;
         }
         LoginCallback callback = pendingCallback;
+        LoginType type = pendingType;
         pendingCallback = null;
+        pendingType = null;
         if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra(SignInActivity.EXTRA_TOKEN) != null) {
-            callback.onAuthSuccess(data.getStringExtra(SignInActivity.EXTRA_TOKEN), pendingType);
+            callback.onAuthSuccess(data.getStringExtra(SignInActivity.EXTRA_TOKEN), type);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             callback.onAuthCancel();
         } else {
